Header bidding always asks every registered adapter for a token. There is no way to keep one network out of bidding, for example while it is switched off by configuration, short of removing its adapter from the registry, which other code fills and relies on. We need a way to mark a network as excluded so that token fetches skip it, and to put it back later. Fetches with nothing excluded must behave exactly as today. A fetch where every adapter is excluded should return an empty list at once, without waiting out the timeout.

Today fetchTokens walks every entry of the `adapters` map. For each one it builds a TokenFetchTask, starts a Timer with a TokenTimeoutTask, and calls UnityAds.getToken. The CountDownLatch it waits on is sized to `hashMap.size()`. Besides a token that does not arrive within the timeout, the only way a network stays out of the result is if its adapter is absent from the map. That map is filled elsewhere when adapters are set up, so taking an entry out just to skip bidding would mean reaching into registration state that probably has other readers.

I want a set of excluded networks that fetchTokens consults. I key it by `Enums.AdNetworkName`, not by the map key. The network name is what a caller thinks in, and fetchTokens already reads `getAdNetworkName()` from every adapter. The map keys come from whoever registers adapters, and I would rather not depend on their form. I keep the set private behind a public `setNetworkExcluded(networkName, excluded)` and an `isNetworkExcluded(networkName)` check. One setter with a boolean covers both excluding and putting a network back, and it stops callers from replacing the collection. The set is a `Collections.synchronizedSet` over a HashSet, because the thread that changes configuration is probably not the one running fetchTokens. The class already uses raw collections, so a raw set fits. It needs the `Collections` and `HashSet` imports.

The key point is the latch. If I only skipped excluded entries inside the existing loop, the latch would still count all adapters. It could then never reach zero, and every fetch with an exclusion would sit out the full `timeoutMillis`. So I filter first. I collect the entries whose network is not excluded into a list, size the latch to that list, and run the existing per-adapter work over the list only. The final loop over `concurrentHashMap` needs no change. Only included adapters get a TokenFetchTask, so only their tokens can land in the map, and the lookup back into `hashMap` by key still works.

An empty `adapters` map still returns early, as now. I add a second early return for when filtering leaves nothing. Without it, a latch of zero would return at once anyway, but the loop would build nothing and the early return makes the intent plain. It also matches the existing "no latch, timers or token requests" behaviour.

Take adapters for networks X and Y with nothing excluded. The filtered list holds both, the latch is 2, both get timers and getToken calls, and the result holds up to two HeaderBiddingTokenInfo entries, exactly as now. With Y excluded, only X's entry survives. The latch is 1 and one timer and one getToken call are made. The await returns as soon as X's task counts down, and the result holds at most X's token. With both excluded, fetchTokens returns an empty list right away and creates no timers.

The set is read once per adapter while the list is built, at the start of a fetch. A network toggled while a fetch is waiting on the latch therefore affects only later fetches, and I say so on the field. Excluding a network that has no registered adapter is harmless; the contains check just never matches. A null name is tolerated by HashSet and matches nothing real.

Callers stay as they are. The banner view still calls `fetchTokens(adUnitId)`, adapter setup still puts into `adapters`, and `tracker` is untouched. The default set is empty, so their results do not change. Two comments become false and need mending. The class header says the latch is sized to the adapter count and that every adapter gets a task. The loop comment says every adapter entry requests a token through UnityAds.getToken. Both should speak of included adapters.

A test should pin down three things. With nothing excluded, every registered adapter is asked once. With one network excluded, that adapter is never asked, and the fetch returns promptly once the others report rather than after `timeoutMillis`. With every network excluded, the result is empty and no token request is made. A fourth case should exclude a network and then include it again, and check that the next fetch asks it once more.

@@ -1,7 +1,8 @@
 /*
- * Gathers header bidding tokens from the registered adapters for one request id. fetchTokens gives
- * each adapter a TokenFetchTask that shares one ConcurrentHashMap and one CountDownLatch sized to
- * the adapter count, schedules a TokenTimeoutTask on a new Timer, and asks UnityAds for a token
+ * Gathers header bidding tokens from the registered adapters for one request id, leaving out any
+ * network marked as excluded. fetchTokens gives each remaining adapter a TokenFetchTask that shares
+ * one ConcurrentHashMap and one CountDownLatch sized to the remaining adapter count, schedules a
+ * TokenTimeoutTask on a new Timer, and asks UnityAds for a token
  * through a callback holding the same flag, task and timer. It then waits on the latch for at most
  * timeoutMillis and turns whatever entries the map holds into HeaderBiddingTokenInfo, so adapters
  * without an entry are simply missing from the result.
@@ -18,7 +19,9 @@
 import com.unity3d.mediation.tracking.DiagnosticEventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -39,9 +42,28 @@
      */
     public long timeoutMillis = 100;
     public final DiagnosticEventReporter tracker;
+    /**
+     * Networks that fetchTokens leaves out even when an adapter for them is registered. Read at the
+     * start of each fetch, so a change applies from the next fetch on.
+     */
+    private final Set excludedNetworks = Collections.synchronizedSet(new HashSet());
 
     public TokenFetcher(DiagnosticEventReporter diagnosticEventReporter) {
         this.tracker = diagnosticEventReporter;
+    }
+
+    // Marks a network as left out of (or put back into) header bidding without unregistering its
+    // adapter.
+    public final void setNetworkExcluded(Enums.AdNetworkName networkName, boolean excluded) {
+        if (excluded) {
+            this.excludedNetworks.add(networkName);
+        } else {
+            this.excludedNetworks.remove(networkName);
+        }
+    }
+
+    public final boolean isNetworkExcluded(Enums.AdNetworkName networkName) {
+        return this.excludedNetworks.contains(networkName);
     }
 
     // Requests a token from every adapter at once and waits up to timeoutMillis for the results.
@@ -52,9 +74,23 @@
         if (hashMap.isEmpty()) {
             return arrayList;
         }
+        // Excluded networks are dropped before the latch is sized, so it counts only the adapters
+        // that are actually asked for a token.
+        ArrayList includedEntries = new ArrayList();
+        for (Map.Entry candidate : (Set<Map.Entry>) hashMap.entrySet()) {
+            UnityAdsAdapter candidateAdapter = (UnityAdsAdapter) candidate.getValue();
+            if (!isNetworkExcluded(candidateAdapter.getAdNetworkName())) {
+                includedEntries.add(candidate);
+            }
+        }
+        // Every adapter being excluded also means an empty list, with no latch, timers or requests.
+        if (includedEntries.isEmpty()) {
+            return arrayList;
+        }
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        CountDownLatch countDownLatch = new CountDownLatch(hashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        CountDownLatch countDownLatch = new CountDownLatch(includedEntries.size());
+        for (Object included : includedEntries) {
+            Map.Entry entry = (Map.Entry) included;
             UnityAdsAdapter value = (UnityAdsAdapter) entry.getValue();
             Enums.AdNetworkName adNetworkName = value.getAdNetworkName();
             long startTime = SystemClock.elapsedRealtime();
@@ -77,8 +113,8 @@
             Timer timer = new Timer();
             timer.schedule(new TokenTimeoutTask(atomicBoolean, tokenFetchTask, timeout), timeout);
             com.google.firebase.database.android.MultiRoleHolder tokenCallback = new com.google.firebase.database.android.MultiRoleHolder(atomicBoolean, tokenFetchTask, timer, 9);
-            // Every adapter entry requests its token through UnityAds.getToken, whatever its
-            // network.
+            // Every included adapter entry requests its token through UnityAds.getToken, whatever
+            // its network.
             UnityAds.getToken(new androidx.credentials.playservices.b(tokenCallback, 21));
         }
         try {
